Saved ring rules should survive a database version change. Today any change to the database version discards the whole rules table and starts over with an empty one. Every rule a user has set up silently disappears after an app update that touches the schema. Moving back to an older build cannot open the database at all.

Existing rules should be carried over in both directions, keeping their ids and values wherever the old table had them. Missing values should get safe defaults. Data should be lost only if carrying it over fails outright.

Right now `OpenHelper.onUpgrade` does one thing: it drops the `rules` table and calls `onCreate` to make a fresh, empty one. The comment above `DB_VER` states the consequence plainly: every saved rule is lost on a version change. The rules are the whole content of this database, so a schema bump is the same as wiping the user's configuration. There is also no `onDowngrade`. `SQLiteOpenHelper`'s default for that case throws, so reinstalling an older build over a newer database would fail the first time any method here calls `getWritableDatabase`.

The cause is simply that there is no migration path. The table layout is small and fixed, with the six columns `_id`, `enabled`, `time`, `days`, `volume` and `vibrate`. Everything except the id is text. Carrying rows from one layout to another is therefore cheap. There is no reason to throw the rows away.

One option is a chain of version-specific `ALTER TABLE` steps keyed on `oldVersion`. That assumes I know exactly what each earlier version's table looked like, and I do not want to write migrations against layouts I can only guess at. A second option is to leave `onUpgrade` alone and tell future maintainers never to bump `DB_VER`. That just pushes the problem forward.

Instead I rebuild the table generically. First I rename the existing `rules` table to a scratch name. Then `onCreate` builds the current layout, and I read which columns the old table actually has using `PRAGMA table_info`. Columns that both layouts share are copied row by row, and the scratch table is dropped afterwards. The same routine works for any old version, and also for a downgrade, so `onDowngrade` can call it too instead of throwing.

Missing or null values need a decision, because `enabled`, `days`, `volume` and `vibrate` are all `not null`. The strings also have to parse later, since `getAllEntryes` and `getRule` join the six values with semicolons and hand the line to the `Rule` string constructor. I add fixed defaults. Days get "0-0-0-0-0-0-0", which follows the seven-flag pattern in the existing example "1-1-1-1-1-0-0". Volume gets "0" and vibrate gets "0". Enabled gets "0", so a rule that never had an enabled flag comes back switched off. That seems safer than having it start changing the ringer on its own after an update.

The time column is the one value I cannot invent. A row without a time, or a null time, would turn into the text "null" in the joined line and would almost certainly break `Rule` parsing. Such rows are skipped. If the old table has no `time` column at all, nothing is copied. The result is an empty table, which is no worse than the current behaviour. The `time` column is also `unique`. If an older table somehow held two rows with the same time, the second insert would fail. So I insert with `SQLiteDatabase.CONFLICT_IGNORE` and read the old rows ordered by `rowid`, which means the earlier row wins and the later duplicate is dropped. I also update the `onCreate` comment about the unique time to say this.

Ids are worth preserving. `MainActivity` deletes by `Rules.get(position).id`, `AddRule` fetches with `getRule(ruleId)` and updates by `CurrentRule.id`, and `RulesListAdaptor` updates through `r.id`. Any id held in memory or passed around while the app starts should still point at the same rule afterwards. When the old table has an `_id` value, I copy it explicitly. Otherwise autoincrement assigns one.

Failure handling matters because `onUpgrade` runs inside the helper's transaction, and an exception escaping it would make the database unopenable. I wrap the rename, rebuild and copy in a try/catch, following the file's habit of catching `Exception` around database work. In the catch block I log a warning with `Log.w`, drop both the scratch table and whatever partial `rules` table exists, and call `onCreate`. That fallback is exactly today's behaviour, so the worst case is unchanged. Before the rename I also drop any leftover scratch table. If `rules` does not exist at all when the migration runs, I just create it.

Two small lookups support this. One checks `sqlite_master` to see whether a table exists. The other reads a column value by name from the cursor and returns a fallback when the column is absent or null. I also need a `Set` of column names, which means importing `java.util.HashSet` and `java.util.Set`. `List` and `ArrayList` are already imported and hold the projection of shared columns.

What stays put: `DB_VER` stays 5, so installs already at version 5 see nothing different. `DB_NAME`, the table name, the column names and the text storage of every value are all unchanged. `insertEntry`, both `updateEntry` overloads, `getAllEntryes`, `getRule` and `deleteEntry` are not touched, so every caller gets the same return values as before. The comment on `DB_VER` and the comment in `onUpgrade` both say that a version change loses rules. Those statements become false, so I rewrite them.

Take a concrete case: an old table holding one row with `_id` 3, enabled "1", time "07:30:00", days "1-1-1-1-1-0-0", volume "5" and vibrate "0". Under the present lines the upgrade drops it, and `getAllEntryes` returns an empty list. Under the new lines the row is copied with the same id. `getRule(3)` then builds "3;1;07:30:00;1-1-1-1-1-0-0;5;0", the same line it would have built before the upgrade.

Now suppose an older layout had no `vibrate` column, with the same other values. Today the result is again an empty table. After the change the copied row gets vibrate "0" and yields "3;1;07:30:00;1-1-1-1-1-0-0;5;0". A row in that layout with a null time would be skipped. A second row also at "07:30:00" with a higher rowid would be ignored.

A Robolectric test alongside `MainActivityTest` could cover this. It would create `RulesDatabase` at a lower version with a reduced `rules` table, insert a couple of rows, and then open it through `new DataHelper(...)`. The test should check four things. `getAllEntryes` returns the rows with their original ids. Missing columns come back as the defaults. A duplicate time keeps only the earlier row. A row with no time is gone. A second test opening a database stamped with a higher version should confirm that the downgrade path also keeps the rules instead of throwing.

@@ -4,7 +4,9 @@
  * delete, and closes the helper before returning. No connection outlives a call, and the db field
  * only holds the last one opened. Rows are read by joining the six columns with semicolons in the
  * order id, enabled, time, days, volume, vibrate, which is the text layout the Rule string
- * constructor splits. Write failures come back as -1 or false rather than as exceptions.
+ * constructor splits. Write failures come back as -1 or false rather than as exceptions. A change
+ * of the schema version, in either direction, carries the saved rules over into the current table
+ * layout instead of discarding them.
  */
 package com.weltanor.ringprogrammer;
 
@@ -18,17 +20,29 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataHelper {
 
 	private static final String DB_NAME = "RulesDatabase";
 	/**
-	 * Raising this version runs onUpgrade, which drops the table, so every saved rule is lost on a
-	 * version change.
+	 * Raising or lowering this version runs onUpgrade or onDowngrade, which rebuild the table in the
+	 * current layout and copy the saved rules into it. Rows without a time, or whose time is already
+	 * taken by an earlier row, are left behind; everything is lost only when the copy itself fails.
 	 */
 	private static final int DB_VER = 5;
 	private static final String TBL_NAME = "rules";
+	private static final String TBL_OLD_NAME = "rules_old";
+	
+	// Values given to columns that an older table lacks or left empty, so every carried-over row
+	// still fits the not null columns and can be parsed by Rule. A rule without an enabled flag
+	// comes back switched off rather than firing unexpectedly.
+	private static final String DEF_ENABLED = "0";
+	private static final String DEF_DAYS = "0-0-0-0-0-0-0";
+	private static final String DEF_VOLUME = "0";
+	private static final String DEF_VIBRATE = "0";
 	
 	private static final String C_ID = "_id";
 	private static final String C_ENABLED = "enabled";
@@ -54,7 +68,8 @@
 		public void onCreate(SQLiteDatabase db) {
 			// Every column except the id is text, so the flags and the volume are stored as
 			// strings and parsed later by Rule. The time column is unique, so two rules cannot
-			// share the same HH:mm:ss value.
+			// share the same HH:mm:ss value. When rules are carried over from an older table, a
+			// later row whose time is already taken is dropped.
 			db.execSQL("CREATE TABLE " + TBL_NAME + " (" +
 					C_ID + " integer primary key autoincrement, " +
 					C_ENABLED + " text not null, " +
@@ -66,10 +81,114 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// There is no migration here: the old table and all its rows are discarded and an
-			// empty table is created in their place.
-			db.execSQL("DROP TABLE IF EXISTS " + TBL_NAME);
-			onCreate(db);
+			// The rules are carried over into a table with the current layout: columns both
+			// layouts share keep their values, missing ones get the defaults above, and rows
+			// without a time are left behind. Only if the copy fails is the old data discarded.
+			migrate(db);
+		}
+		
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Going back to an older build uses the same copy instead of refusing to open.
+			migrate(db);
+		}
+		
+		private void migrate(SQLiteDatabase db){
+			if(!tableExists(db, TBL_NAME)){
+				db.execSQL("DROP TABLE IF EXISTS " + TBL_OLD_NAME);
+				onCreate(db);
+				return;
+			}
+			
+			try{
+				db.execSQL("DROP TABLE IF EXISTS " + TBL_OLD_NAME);
+				db.execSQL("ALTER TABLE " + TBL_NAME + " RENAME TO " + TBL_OLD_NAME);
+				onCreate(db);
+				copyRules(db);
+				db.execSQL("DROP TABLE " + TBL_OLD_NAME);
+			}catch (Exception e){
+				// Falls back to an empty table, which is what a version change used to give.
+				Log.w("TRI", "Rules could not be carried over, starting with an empty table", e);
+				db.execSQL("DROP TABLE IF EXISTS " + TBL_OLD_NAME);
+				db.execSQL("DROP TABLE IF EXISTS " + TBL_NAME);
+				onCreate(db);
+			}
+		}
+		
+		private void copyRules(SQLiteDatabase db){
+			Set<String> oldColumns = readColumns(db, TBL_OLD_NAME);
+			if(!oldColumns.contains(C_TIME)){
+				// Without a time no row can become a rule.
+				return;
+			}
+			
+			String all[] = {C_ID, C_ENABLED, C_TIME, C_DAYS, C_VOLUME, C_VIBRATE};
+			List<String> select = new ArrayList<String>();
+			for(String column : all){
+				if(oldColumns.contains(column)){
+					select.add(column);
+				}
+			}
+			
+			// Oldest rows first, so the earlier of two rules with the same time is the one kept.
+			Cursor old = db.query(TBL_OLD_NAME, select.toArray(new String[select.size()]),
+					null, null, null, null, "rowid asc");
+			try{
+				while(old.moveToNext()){
+					String time = valueOf(old, C_TIME, null);
+					if(time == null){
+						continue;
+					}
+					
+					ContentValues row = new ContentValues();
+					int idIndex = old.getColumnIndex(C_ID);
+					if(idIndex >= 0 && !old.isNull(idIndex)){
+						// Keeps ids stable so rules referenced by id still point at the same row.
+						row.put(C_ID, old.getLong(idIndex));
+					}
+					row.put(C_ENABLED, valueOf(old, C_ENABLED, DEF_ENABLED));
+					row.put(C_TIME, time);
+					row.put(C_DAYS, valueOf(old, C_DAYS, DEF_DAYS));
+					row.put(C_VOLUME, valueOf(old, C_VOLUME, DEF_VOLUME));
+					row.put(C_VIBRATE, valueOf(old, C_VIBRATE, DEF_VIBRATE));
+					
+					db.insertWithOnConflict(TBL_NAME, null, row, SQLiteDatabase.CONFLICT_IGNORE);
+				}
+			}finally{
+				old.close();
+			}
+		}
+		
+		private boolean tableExists(SQLiteDatabase db, String table){
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[]{table});
+			try{
+				return c.moveToFirst();
+			}finally{
+				c.close();
+			}
+		}
+		
+		private Set<String> readColumns(SQLiteDatabase db, String table){
+			Set<String> columns = new HashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try{
+				int nameIndex = c.getColumnIndex("name");
+				while(c.moveToNext()){
+					columns.add(c.getString(nameIndex));
+				}
+			}finally{
+				c.close();
+			}
+			return columns;
+		}
+		
+		private String valueOf(Cursor c, String column, String fallback){
+			int index = c.getColumnIndex(column);
+			if(index < 0 || c.isNull(index)){
+				return fallback;
+			}
+			return c.getString(index);
 		}
 		
 	}
